Feedback prompts can come one straight after another. Each time the app asks for a prompt, it opens the first one that is due, whatever was shown a moment ago. If both the common rating prompt and the reminder are overdue, a user who has just answered one is met by the next as soon as a screen asks again. That is tiresome in a feature meant to win goodwill.

After one kind of prompt opens, a different kind should stay away for a day, even across app restarts. An unanswered prompt may return as it does now. A feedback reset should also clear this waiting period.

Today showPrompt asks one question: which of the three stored dates has passed. It checks the common date, then the reminder date, then the feedback date, and the first that is due opens its dialog through DialogHelper. The else-if chain guarantees at most one dialog per call, but it says nothing about the next call. Nothing records that a dialog has just been opened, so the method cannot tell a first prompt from a second one a minute later.

That matters because the dates are independent and can all lie in the past together, for instance after the app has gone unused for some weeks. MeSectionsActivity calls showPrompt on a newly made controller, so the calls are probably as frequent as visits to that screen. Once the common dialog is answered and its date moves on, which the dialog probably does itself through its own FlagsManager, the very next call falls through to the reminder.

Take concrete numbers. The common date is 1000000, the reminder date is 2000000, and the clock reads 5000000. The first call opens RATE_APP_COMMON. Suppose the answer pushes the common date far ahead and the screen asks again at 5060000. The present chain finds the common date not due, finds 2000000 in the past and opens RATE_APP_REMINDER, sixty seconds after the first dialog.

The missing piece is a memory of the last opening: which prompt it was and when. With that, the second call sees RATE_APP_COMMON stored with 5000000, computes an age of 60000, compares it with a gap of 86400000 and opens nothing. At 91400000 the age is exactly 86400000, which is no longer below the gap, so the reminder opens then. The reminder is only delayed. Its stored date is untouched and it stays due throughout.

I considered pushing the other dates forward whenever a dialog opens. That needs no new stored values, but it overwrites dates that the dialogs choose for their own reasons, and it would have to leave alone the 0 and -1 markers that mean never. It would also blur what a date means. A separate record keeps the dates as they are and puts the spacing rule in one place. A field on the controller would not do either, since a controller is created fresh for a call and the waiting period has to survive a restart. Shared preferences are already where this state lives.

The gap should apply only between different kinds of prompt. If the user leaves a dialog without answering, its date probably stays due, and today the same dialog comes back on the next call. The request keeps that, so a match between the stored type and the due type lets the prompt through at once. This also softens a risk in recording the opening: if DialogHelper declines to show anything for some reason, the same prompt can still open next time. Reopening refreshes the stored time, so the day counts from the latest appearance.

Priority needs a decision. When the first due prompt is held back, I could go on to try the ones below it, or stop. I stop. Selection stays exactly the chain that exists now, and the waiting period is a yes or no on its result. Moving on would let a lower prompt overtake a higher one merely because the higher one is waiting, which is a new ordering nobody asks for. To make that split clean, the chain becomes a lookup that returns the dialog type or null, and showPrompt is left with choosing, checking, opening and recording.

The clock is the awkward edge. The age is a difference of wall-clock times, and a user can set the clock back. With a stored opening at 5000000 and a clock now at 4000000, the age is -1000000, and a bare less-than test would hold every other prompt until the clock caught up, possibly for years. So a negative age counts as no waiting period. The cost is that a second prompt may come early after a clock change, which is the milder failure.

Saving the opening must not go through saveDate. That method is built for delays, and the neighbouring setters rely on it; the opening time is a plain moment, so it is written directly. The type and the time belong together, so I put both in a single commit; otherwise a process death between two writes could pair one prompt's name with another's time. Committing synchronously follows the way this class already saves, and it means the next call reads the new record straight away.

Installations that already exist have neither value stored. The type then reads as null, nothing is held back, and the first call after updating behaves as it does now. No existing key changes its name or meaning, so no migration is needed. The two new keys simply appear in the default preferences once a dialog has opened.

Reset also has to forget the last opening. TrackerApplication calls it to put the feedback state back to its starting point, and a leftover record would be the one part that survives. In practice the common prompt is set ONE_WEEK_MS ahead at that moment and the other two dates become 0, so the leftover would rarely hold anything back, but a reset that leaves hidden state behind is a trap for tests and for later changes. The header comment also needs care, since it describes every stored value as a due date, and that stops being true.

Tests should pin the boundaries: a different prompt is refused one millisecond before the day is up and allowed exactly at the day; the same prompt reopens immediately; a stored opening in the future blocks nothing; a missing record blocks nothing; and reset removes the record. One case should use two separate controller instances to prove the waiting period lives in preferences. AboutLegalTest also calls showPrompt, and it still has to be checked whether it expects two different dialogs in quick succession, because that is the one result this deliberately alters.

@@ -1,9 +1,10 @@
 /*
  * Decides which feedback dialog to show and keeps the three prompt dates in the default shared
- * preferences. Each stored value is an absolute time in milliseconds, or a value of 0 or below
+ * preferences. Each prompt date is an absolute time in milliseconds, or a value of 0 or below
  * that is never due. FlagsManager turns a positive delay into now-plus-delay when saving.
  * showPrompt compares the stored dates with the clock and opens at most one dialog per call,
- * checked in a fixed priority order.
+ * checked in a fixed priority order. The type and time of the last opened dialog are stored too,
+ * so that a different dialog does not follow it within a day.
  */
 package app.feedback;
 
@@ -18,6 +19,9 @@
 import app.core.TrackerApplication;
 
 public class FeedbackRateController {
+    // The shortest time between the opening of one prompt and the opening of a different one.
+    private static final long PROMPT_GAP_MS = 24L * 60 * 60 * 1000;
+
     private FlagsManager flags = new FlagsManager();
 
     /**
@@ -28,18 +32,42 @@
         return dueDate > 0 && System.currentTimeMillis() > dueDate;
     }
 
+    /**
+     * A prompt is held back while a different one was opened less than PROMPT_GAP_MS ago. The
+     * same prompt may open again at any time while it is due.
+     */
+    private boolean isHeldBack(String type) {
+        String lastType = flags.getLastPromptType();
+        if (lastType == null || lastType.equals(type)) {
+            return false;
+        }
+        // A negative age means the clock was set back, which must not block prompts for long.
+        long age = System.currentTimeMillis() - flags.getLastPromptDate();
+        return age >= 0 && age < PROMPT_GAP_MS;
+    }
+
     public void showPrompt(FragmentActivity activity) {
-        // Only the first due date in this order opens a dialog, so a due reminder waits while the
+        String type = findDuePrompt();
+        if (type == null || isHeldBack(type)) {
+            return;
+        }
+        DialogHelper.getInstance().showRateOrFeedback(activity, type);
+        flags.setLastPrompt(type);
+    }
+
+    private String findDuePrompt() {
+        // Only the first due date in this order is returned, so a due reminder waits while the
         // common prompt is also due.
         if (isDue(flags.getRateCommonDate())) {
-            DialogHelper.getInstance().showRateOrFeedback(activity, "RATE_APP_COMMON");
+            return "RATE_APP_COMMON";
         }
         else if (isDue(flags.getRateAppDate())) {
-            DialogHelper.getInstance().showRateOrFeedback(activity, "RATE_APP_REMINDER");
+            return "RATE_APP_REMINDER";
         }
         else if (isDue(flags.getSendFeedbackDate())) {
-            DialogHelper.getInstance().showRateOrFeedback(activity, "SEND_FEEDBACK");
+            return "SEND_FEEDBACK";
         }
+        return null;
     }
 
     public void reset() {
@@ -48,9 +76,14 @@
         flags.setRateCommonDate(BaseFeedbackDialog.ONE_WEEK_MS);
         flags.setRateAppDate(0);
         flags.setSendFeedbackDate(0);
+        // Forget the last opened prompt as well, so that no waiting period outlives the reset.
+        flags.clearLastPrompt();
     }
 
     public static class FlagsManager {
+        private static final String LAST_PROMPT_TYPE = "LAST_PROMPT_TYPE";
+        private static final String LAST_PROMPT_DATE = "LAST_PROMPT_DATE";
+
         SharedPreferences prefs;
         public FlagsManager() {
             // Every FlagsManager reads the same default preferences file, so the dialogs'
@@ -91,6 +124,15 @@
             return readDate("RATE_APP_NEXT_DATE");
         }
 
+        // The type of the last opened prompt, or null when none is recorded
+        String getLastPromptType() {
+            return prefs.getString(LAST_PROMPT_TYPE, null);
+        }
+
+        long getLastPromptDate() {
+            return readDate(LAST_PROMPT_DATE);
+        }
+
         // Methods to set the dates of the flags
 
         void setSendFeedbackDate(long dueDate) {
@@ -104,6 +146,19 @@
         void setRateAppDate(long dueDate) {
             saveDate("RATE_APP_NEXT_DATE", dueDate);
         }
+
+        // Records that a prompt opens now. This does not use saveDate, which expects a delay. Both
+        // values go into one commit, so the type and the time always belong together.
+        void setLastPrompt(String type) {
+            prefs.edit()
+                    .putString(LAST_PROMPT_TYPE, type)
+                    .putLong(LAST_PROMPT_DATE, System.currentTimeMillis())
+                    .commit();
+        }
+
+        void clearLastPrompt() {
+            prefs.edit().remove(LAST_PROMPT_TYPE).remove(LAST_PROMPT_DATE).commit();
+        }
     }
 
 }
